Restoring a Game from a Parcel fails completely when the stored entity type name matches no constant of EntityType. The read throws IllegalArgumentException, so the title, images and every other field are lost with it, and so is whatever was being restored around the item. This can happen when saved state outlives an app update that renamed or removed an entity type.

Such a Game should be restored with EntityType.UNDEFINED and all its other fields intact. Known names must keep giving the same type as today, and the parcel layout must not change.

The entity type is the one field of Game that is stored as a name and turned back into an enum constant. writeToParcel writes entityType.name, and createFromParcel passes the string it reads straight to EntityType.valueOf. That works as long as both sides agree on the set of constants. The comment on the writing side already admits that valueOf throws if the name matches no constant, but nothing on the reading side deals with that case.

The two sides normally run in the same version of the app, so the names normally match. A Parcel can still live longer than the code that wrote it: saved instance state held by the system while the app is updated is the likely case. If the update renames or removes a constant, the old name comes back to code that no longer knows it. I infer this scenario from how Android keeps state, but the throw itself follows directly from the present line.

The cost is out of proportion to the cause. By the time valueOf runs, the preceding strings and the content rating have been read successfully, and the parent entity and the two optional fields are waiting to be read. The exception discards all of that, and it leaves the Parcel positioned in the middle of the item. Whoever reads a Bundle or a list containing this Game cannot simply carry on with the next value, because the remaining bytes of the Game have not been consumed.

EntityType.UNDEFINED is the natural result for a name that cannot be resolved. It already exists, and it says exactly what is true here: the type is not known. The tests elsewhere build a Game from an id alone, so the program already deals with items that were given no explicit type, and a restored item with UNDEFINED probably behaves much like those. Returning null from createFromParcel would be worse, since it would throw away good fields and surprise callers that expect a Game.

For the lookup I considered catching IllegalArgumentException around valueOf. That would be short, but it uses an exception for an expected outcome, and a catch placed too widely could also hide a failure from one of the nested reads. I prefer a map from constant name to constant, built once from EntityType.values() in the companion object. The elvis operator then supplies UNDEFINED for a missing key. Building the map from the enum means that the names cannot drift from what writeToParcel stores, and keeping it in the companion means that restoring a long list of games does not copy the values array for each item.

Position in the Parcel is the detail to protect. The arguments in createFromParcel are evaluated in order, so the new private function readEntityType has to consume exactly one string in the place where valueOf consumed it. It reads the string first and looks it up afterwards, which means that the string is gone from the Parcel whether or not it matches. ParentEntity.CREATOR and the two presence flags therefore start where they always did. I keep the non-null assertion on readString, because writeToParcel always writes a name and a null there would point to a misaligned Parcel, not to an unfamiliar type.

Two example values show the difference. Take a Game stored with the name "UNDEFINED": valueOf returns EntityType.UNDEFINED today, and the map returns the same constant afterwards. Now take a Parcel that is identical except that it holds the name "RETIRED_TYPE", assuming that no such constant exists. Today createFromParcel throws IllegalArgumentException at that point. With the lookup, the map has no entry, the entity type becomes EntityType.UNDEFINED, and the next read is the parent entity, followed by the flags for itemDescription and parentPromo.

The writing side keeps its single writeString call, so the layout is the same in both directions. There is one limit to accept: a Game restored with UNDEFINED and then written again stores "UNDEFINED", so the unfamiliar name does not survive a second trip. Carrying the raw string along would need extra state on the data class for very little gain. The comment beside the write has to change, because its remark about valueOf throwing would no longer be true, and the descriptions at the top of the file and on createFromParcel should state the new rule.

The header says that nested types read and write their own parts, so this change covers only the type that Game reads itself. ParentEntity probably carries an entity type of its own, and whether its reader has the same weakness still has to be checked separately. I do not want to claim that every unfamiliar name is handled when only the one belonging to Game is.

A test should write the fields by hand in the order of writeToParcel, with an unknown name in the entity type position, and give the optional fields real values. It should assert UNDEFINED and also check parentEntity, itemDescription and parentPromo, since those are what would break if the string were not consumed. A second test should round-trip a Game for every value of EntityType and expect the same constant back. Together they pin down both the fallback and the unchanged behaviour for known names.

@@ -3,6 +3,10 @@
  * createFromParcel must read fields in the same order that writeToParcel writes them, and nested
  * types read and write their own parts. Nullable fields are preceded by a 0/1 presence flag, and
  * getResult hands the item to a caller-supplied callback.
+ *
+ * The entity type is stored by constant name. A name that matches no constant, for example one kept
+ * in saved state from before an app update, is read as EntityType.UNDEFINED, so that the rest of
+ * the item can still be restored.
  */
 package com.quadafen.playplex.domain.model
 
@@ -32,8 +36,17 @@
         val NONE = Game()
 
         /**
+         * Every entity type by the name that writeToParcel stores for it. The names come from the
+         * enum itself, so a constant that is added or renamed there needs no change here.
+         */
+        private val entityTypesByName = EntityType.values().associateBy { it.name }
+
+        /**
          * Positional arguments follow constructor order, so the first read is description and the
          * second is id; reordering either side misaligns every later read.
+         *
+         * The entity type name is consumed even when it matches no constant, so the parent entity
+         * and the two optional fields after it are still read from the right position.
          */
         override fun createFromParcel(parcel: Parcel) = Game(
             parcel.readString()!!,
@@ -50,13 +63,23 @@
             parcel.readString()!!,
             parcel.readString()!!,
             ContentRating.CREATOR.createFromParcel(parcel),
-            EntityType.valueOf(parcel.readString()!!),
+            readEntityType(parcel),
             ParentEntity.CREATOR.createFromParcel(parcel),
             parcel.readInt().takeIf { it != 0 }?.let { ItemDescription.CREATOR.createFromParcel(parcel) },
             parcel.readInt().takeIf { it != 0 }?.let { Promo.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Game>(size)
+
+        /**
+         * Reads exactly one string and resolves it to an entity type. An unknown name gives
+         * UNDEFINED instead of an exception; a missing string still fails, because writeToParcel
+         * always writes a name.
+         */
+        private fun readEntityType(parcel: Parcel): EntityType {
+            val name = parcel.readString()!!
+            return entityTypesByName[name] ?: EntityType.UNDEFINED
+        }
     }
 
     override fun describeContents() = 0
@@ -73,7 +96,8 @@
         out.writeString(shortTitle)
         out.writeString(key)
         contentRating.writeToParcel(out, flags)
-        // The enum is stored by name, and valueOf throws if the name matches no constant.
+        // The enum is stored by name; readEntityType turns a name that matches no constant into
+        // UNDEFINED. Writing such a restored item again therefore stores the name of UNDEFINED.
         out.writeString(entityType.name)
         parentEntity.writeToParcel(out, flags)
         // A flag of 0 means null; takeIf { it != 0 } on the reading side skips the nested read.
